The two-option toggle shows only icons, and assistive technology gets almost nothing from it. Neither icon has a description, neither segment says whether it is the chosen one, and nothing marks the two as alternatives. A screen reader user therefore cannot tell what either option does or which is active.

Let callers supply a spoken label for each option, and expose both segments as mutually exclusive options with their selected state, even where no labels are given. Each segment should be a single tap target. Existing calls must keep compiling, and the appearance and reported indexes must stay the same.

Each segment is a Box with a background that depends on `selectedIndex` and an Icon whose `contentDescription` is null. The only sign of the current choice is the background colour, which is purely visual. The `clickable` modifiers tell accessibility services that the box can be activated, but they carry no label, no role and no selected state. Since a segment contains only an icon, there is no text for a screen reader to fall back on either.

Two things are missing, and they have different sources. The selected state can be derived from what the composable already receives, because the background test already compares `selectedIndex` with 0 or 1. The labels cannot be derived: the icons arrive as integer resource ids, and those say nothing about their meaning. So the state can be exposed for every caller at once, while the labels have to come from the caller.

For the state I use `Modifier.selectable` with `Role.RadioButton`, and I put `selectableGroup` on the Row. The radio button role suits the situation, because the two segments are alternatives of which normally one is active. A checkbox or switch role would describe each segment as an independent on/off control. I could keep `clickable` and attach a separate `semantics` block with the selected flag, but `selectable` combines the tap handling and the state in one modifier, so the two cannot drift apart.

Each box currently has the same `clickable` twice, once before the background and once after it. The inner one probably consumes the tap, so the callback should fire only once per touch today, but the duplicate is still a second interactive modifier on the same box and probably a second keyboard focus stop. If I converted only one of them, the other would remain beside the new semantics. I therefore replace both with a single `selectable`. I place it after the background, where the inner `clickable` sits now, so that the press indication is still drawn over the highlight colour.

The labels need more care because of the signature. `onSelectionChange` is the last parameter, so callers may use a trailing lambda, or they may pass a function reference as the fourth positional argument. Optional parameters added after the callback would break the trailing lambda form. Optional parameters added before it would break the positional form, since a function would land where a string is expected. I know of no callers outside this file, but the function is public, so I do not want to rely on one calling style.

An overload avoids both problems. The existing four-parameter function keeps its exact signature and delegates to a six-parameter one, passing null for both descriptions. The new function has no default values, so overload resolution is never ambiguous: a call with three integers and a callback matches only the old form. In the new function the callback stays last, so trailing lambdas work there as well. I name the arguments in the delegating call, because two adjacent nullable strings would be easy to swap unnoticed.

The descriptions are nullable strings rather than string resource ids. `contentDescription` on Icon takes a nullable string, so the value passes straight through, and a caller can use a resource, a formatted text or null. Because `selectable` merges the semantics of its descendants, the icon's description becomes the name of the whole segment, and I do not need to repeat it on the Box. Null keeps its present meaning, which is that the icon contributes no name.

Take `selectedIndex` = 0 with icons for a map and a list. Under the present lines the first box gets `color_E8E8F4` and the second is transparent, but the semantics are two unnamed clickable boxes that cannot be told apart. With the new form and the labels "Map view" and "List view", the colours are the same. The first segment is now named "Map view" with selected = true, and the second is named "List view" with selected = false. A tap on the second still calls `onSelectionChange(1)`.

An index outside the two options needs no special handling. With `selectedIndex` = 2 both background tests are false today, so both boxes are transparent. The `selected` arguments use the same comparisons, so both segments report that they are not selected, which agrees with what is drawn. Tapping the segment that is already selected also still calls the callback, because `selectable` does not suppress the click, and a caller that relies on this keeps it.

The second segment uses `color_8E8F4` for its highlight, while the first uses `color_E8E8F4`. That difference may or may not be intentional, but it concerns appearance, so I leave both names as they are. The comments beside the icons do need a small correction. One says that only the background marks the chosen segment, and the other says that the segments differ only by icon and highlight. Both statements now hold only for what is drawn on screen, so I word them that way.

A Compose UI test should find each segment by its description and assert its selected state for `selectedIndex` values 0, 1 and 2. It should also click each segment and check that the callback receives the right index exactly once, which guards the move from two click modifiers to one. A further case should use the four-parameter form, once with a trailing lambda and once with a positional callback, and check that the selected state is exposed there even though no label is present.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,30 @@
     selectedIndex: Int,
     onSelectionChange: (Int) -> Unit
 ) {
+    TwoOptionToggle(
+        firstIcon = firstIcon,
+        secondIcon = secondIcon,
+        firstDescription = null,
+        secondDescription = null,
+        selectedIndex = selectedIndex,
+        onSelectionChange = onSelectionChange
+    )
+}
+
+/**
+ * Same toggle with a spoken label for each segment. The descriptions are read by accessibility
+ * services and never drawn; a null description leaves its segment unnamed. The selected state is
+ * exposed with or without descriptions, and follows selectedIndex just as the highlight does.
+ */
+@Composable
+fun TwoOptionToggle(
+    firstIcon: Int,
+    secondIcon: Int,
+    firstDescription: String?,
+    secondDescription: String?,
+    selectedIndex: Int,
+    onSelectionChange: (Int) -> Unit
+) {
     // The border and clip use the same 6dp corner shape, so the highlighted segment backgrounds
     // stay inside the rounded outline. The row wraps two 38dp boxes, giving 76dp by 32dp.
     Row(
@@ -50,7 +76,8 @@
             .wrapContentWidth()
             .height(32.dp)
             .border(1.dp, color_E8E8F4, RoundedCornerShape(6.dp))
-            .clip(RoundedCornerShape(6.dp)),
+            .clip(RoundedCornerShape(6.dp))
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,16 +86,19 @@
             modifier = Modifier
                 .width(38.dp)
                 .fillMaxHeight()
-                .clickable { onSelectionChange(0) }
                 .background(if (selectedIndex == 0) color_E8E8F4 else Color.Transparent)
-                .clickable { onSelectionChange(0) },
+                .selectable(
+                    selected = selectedIndex == 0,
+                    role = Role.RadioButton,
+                    onClick = { onSelectionChange(0) }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // The tint stays the same whatever the selection, so only the box background marks the
-            // chosen segment.
+            // The tint stays the same whatever the selection, so on screen only the box background
+            // marks the chosen segment.
             Icon(
                 painter = painterResource(id = firstIcon),
-                contentDescription = null,
+                contentDescription = firstDescription,
                 tint = color_171C8F
             )
         }
@@ -78,16 +108,19 @@
             modifier = Modifier
                 .width(38.dp)
                 .fillMaxHeight()
-                .clickable { onSelectionChange(1) }
                 .background(if (selectedIndex == 1) color_8E8F4 else Color.Transparent)
-                .clickable { onSelectionChange(1) },
+                .selectable(
+                    selected = selectedIndex == 1,
+                    role = Role.RadioButton,
+                    onClick = { onSelectionChange(1) }
+                ),
             contentAlignment = Alignment.Center
         ) {
-            // Same fixed tint as the first icon, so the two segments differ only by icon resource
-            // and highlight.
+            // Same fixed tint as the first icon, so on screen the two segments differ only by icon
+            // resource and highlight.
             Icon(
                 painter = painterResource(id = secondIcon),
-                contentDescription = null,
+                contentDescription = secondDescription,
                 tint = color_171C8F
             )
         }
